Every error outcome that carries an L2Error shows the cardholder ERROR_OTHER_CARD, whatever went wrong. An integrator cannot give a missing-data error, a parsing error or a particular pair of card status bytes its own message.

Let whoever constructs fe choose the message id per L2Error and per exact status bytes, with the exact status bytes taking precedence. Anything left unchosen, including plain fe(), must keep ERROR_OTHER_CARD. Only the message id may vary: the outcome stays END_APPLICATION. Choices that cannot work, namely N_A or status bytes outside two bytes, should be rejected at construction.

Two builders produce the error outcomes that carry an L2Error. The four-argument values takes a message and a statusCode from its caller, and statusBytesError takes the bytes the card returned. Both pass UiRequestMessageId.ERROR_OTHER_CARD to outcome as a literal, so the error code is reported accurately while the cardholder message never varies.

The cause is simply that nothing in the class can hold a different choice. fe has no constructor parameters, and the message argument of values is a UserInterfaceStatus, not a message id. A caller that passes another message therefore changes the interface status and still gets ERROR_OTHER_CARD.

I want the choice to belong to the kernel instance, because the same terminal should answer the same error in the same way throughout. Two optional constructor maps do that: errorMessages, keyed by L2Error, and statusBytesMessages, keyed by the two status bytes read as one number. Both default to empty, so fe() still compiles. Since every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which keeps Java or reflective construction working if there is any.

The obvious alternative is an extra message id parameter on values. That would help only code that calls values directly. The wrappers such as `Terminal$DefaultImpls` take just params and fade, so each of them would need the parameter as well, and whoever calls them would have to know the message policy. It would also do nothing for statusBytesError, which does not go through values.

A single map keyed by L2Error would be simpler, but it is too coarse for status bytes. Every such failure has the code L2Error.STATUS_BYTES, and the useful distinction lies in the bytes themselves. I therefore look for an exact status bytes entry first, then for an errorMessages entry under L2Error.STATUS_BYTES, and finally fall back to ERROR_OTHER_CARD. An integrator can then set one general message for card refusals and override it for a few specific pairs.

Take a card that answers 0x69 0x85. At present statusBytesError passes ERROR_OTHER_CARD, END_APPLICATION and L2Error.STATUS_BYTES to outcome. If statusBytesMessages maps 0x6985 to PRESENT_CARD_AGAIN, the new code computes the key 0x6985, finds the entry and passes PRESENT_CARD_AGAIN, while the other arguments stay as they are. With the same map, a card that answers 0x6A 0x82 gives the key 0x6A82, finds nothing and still gets ERROR_OTHER_CARD.

The key needs care because Kotlin bytes are signed. The byte 0x85 converts to the Int -123, and combining that with the shifted first byte without a mask would give -123 instead of 0x6985. Masking both bytes with 0xFF avoids this. If the array does not hold exactly two bytes, the key is null and the lookup goes straight to the L2Error.STATUS_BYTES entry. I prefer that to throwing, because a strange card response should still end in an ordinary error outcome.

For the other errors, the choice sits inside values, so every caller of it benefits without passing anything new. With errorMessages mapping L2Error.CARD_DATA_MISSING to some other id, `Terminal$DefaultImpls` still passes NOT_READY and CARD_DATA_MISSING, and the resulting outcome carries the chosen id. Today the same call always yields ERROR_OTHER_CARD. The values signature stays as it is. If some caller passes L2Error.STATUS_BYTES to values, only errorMessages is consulted, which is right because values receives no card bytes from its caller.

Two kinds of configuration cannot work, and I reject both at construction with require, so they fail before any card is read. A key outside 0 to 0xFFFF could never match two bytes. N_A is wrong for a different reason: endApplication uses it together with no UI request, whereas these error outcomes should always show something. I also copy both maps, so that a caller changing its own map later cannot alter the messages of a live kernel or slip past those checks.

The option changes the message id and nothing else. OutcomeStatus.END_APPLICATION remains a literal in both builders, so choosing PRESENT_CARD_AGAIN for an error does not start another attempt. That combination could mislead a cardholder, but whether it makes sense depends on what the terminal does next, so I document it on the constructor instead of forbidding it. outcome probably hands the id to both the o and the UI request, which would keep the two consistent, and I should confirm that while making the change.

Several comments need to follow the behaviour. The one on values says that ERROR_OTHER_CARD is fixed, which stops being true, and the one on the wrappers says that they differ only in the L2Error, although the message id can now differ too. The companion gains a helper that returns a number, so its remark about accessors building new arrays has to be limited to the array accessors. The endApplication comment should say that the maps do not reach it, since it gives no UI request.

Tests should first pin the defaults: fe() gives ERROR_OTHER_CARD for each wrapper and for status bytes. They should then cover an exact match on 0x69 0x85, the fallback to an L2Error.STATUS_BYTES entry, the precedence when both entries exist, and a one-byte array. Each case should also assert that the outcome is still END_APPLICATION and that the L2Error is unchanged. Finally, N_A in either map and the keys -1 and 0x10000 should throw IllegalArgumentException, and changing a map after construction should have no effect.

@@ -3,11 +3,33 @@
  * error outcomes. Each builder creates an o, an optional UI request from notifyAll.valueOf and an
  * outcome from notifyAll.Terminal, then joins them with notifyAll.Terminal(this, ...). The
  * overrides take setLayoutParams, cast it to eq and send each to one builder. The companion
- * supplies the byte arrays used in the UI requests.
+ * supplies the byte arrays used in the UI requests and the map key for a pair of status bytes.
  */
 package com.nordarex.tsdk
 
-class fe : notifyAll(), getDeclaringClass, wait {
+/**
+ * Both maps are optional and choose the message id of an error outcome. errorMessages is keyed by
+ * L2Error, and statusBytesMessages by the card's two status bytes read as one number, for example
+ * 0x6985. An error found in neither map gives ERROR_OTHER_CARD.
+ *
+ * Only the message id changes. The outcome stays END_APPLICATION, so choosing PRESENT_CARD_AGAIN
+ * here does not start another attempt.
+ */
+class fe(
+    errorMessages: Map<L2Error, UiRequestMessageId> = emptyMap(),
+    statusBytesMessages: Map<Int, UiRequestMessageId> = emptyMap()
+) : notifyAll(), getDeclaringClass, wait {
+
+    // Copied, so a caller that changes its map later does not change the messages used here.
+    private val errorMessages: Map<L2Error, UiRequestMessageId> = errorMessages.toMap()
+    private val statusBytesMessages: Map<Int, UiRequestMessageId> = statusBytesMessages.toMap()
+
+    init {
+        require(this.statusBytesMessages.keys.all { it in 0..0xFFFF }) { "Status bytes must be in 0x0000..0xFFFF" }
+        // N_A goes with an outcome that has no UI request, and an error outcome always has one.
+        require(UiRequestMessageId.N_A !in this.errorMessages.values + this.statusBytesMessages.values) { "N_A is not an error message" }
+    }
+
     /**
      * Only terminal, statusCode and afterCard change the o. cardPresence and keepVisiblePeriod go
      * to the outcome, and message goes to a UI request that always carries Companion.values()
@@ -24,7 +46,8 @@
 
     /**
      * Unlike the other builders, this one gives no UI request (readerConfig is null) and uses
-     * L3Error.STOP with OutcomeStart.N_A.
+     * L3Error.STOP with OutcomeStart.N_A. It shows no message, so the constructor's message maps
+     * do not apply to it.
      */
     private fun endApplication(params: eq, fade: setScrollBarDefaultDelayBeforeFade): KernelState {
         val terminalConfig    = o(UiRequestMessageId.N_A, notifyAll.activateSession.`activateSession$default`(), notifyAll.activateSession.initialise(), L3Error.STOP, notifyAll.activateSession.Terminal())
@@ -57,24 +80,42 @@
     }
 
     /**
-     * The card's status bytes become afterCard, and the error is L2Error.STATUS_BYTES.
+     * The card's status bytes become afterCard, and the error is L2Error.STATUS_BYTES. The bytes
+     * also pick the message id.
      */
     private fun statusBytesError(params: eq, fade: setScrollBarDefaultDelayBeforeFade, afterCard: ByteArray): KernelState {
-        return outcome(UiRequestMessageId.ERROR_OTHER_CARD, OutcomeStatus.END_APPLICATION, params, fade, UserInterfaceStatus.NOT_READY, notifyAll.activateSession.getTotalElapsedTimeout(), afterCard, L2Error.STATUS_BYTES)
+        return outcome(statusBytesMessage(afterCard), OutcomeStatus.END_APPLICATION, params, fade, UserInterfaceStatus.NOT_READY, notifyAll.activateSession.getTotalElapsedTimeout(), afterCard, L2Error.STATUS_BYTES)
+    }
+
+    /**
+     * An entry for the exact status bytes wins over the general one for L2Error.STATUS_BYTES.
+     */
+    private fun statusBytesMessage(afterCard: ByteArray): UiRequestMessageId {
+        val key   = statusBytesKey(afterCard)
+        val exact = if (key == null) null else statusBytesMessages[key]
+
+        return exact ?: errorMessage(L2Error.STATUS_BYTES)
+    }
+
+    /**
+     * An error without an entry of its own gives ERROR_OTHER_CARD.
+     */
+    private fun errorMessage(statusCode: L2Error): UiRequestMessageId {
+        return errorMessages[statusCode] ?: UiRequestMessageId.ERROR_OTHER_CARD
     }
 
     /**
      * Every error path but the status-bytes one, which carries the card's bytes, funnels here with
-     * ERROR_OTHER_CARD and END_APPLICATION fixed. Only the message and statusCode differ between
-     * callers.
+     * END_APPLICATION fixed. Only the message and statusCode differ between callers, and
+     * statusCode picks the message id.
      */
     fun values(params: eq, fade: setScrollBarDefaultDelayBeforeFade, message: UserInterfaceStatus, statusCode: L2Error): KernelState {
-        return outcome(UiRequestMessageId.ERROR_OTHER_CARD, OutcomeStatus.END_APPLICATION, params, fade, message, notifyAll.activateSession.getTotalElapsedTimeout(), notifyAll.activateSession.Terminal(), statusCode)
-    }
-
-    /**
-     * This wrapper and the next two keep NOT_READY and differ only in the L2Error:
-     * CARD_DATA_MISSING here, then CARD_DATA_ERROR, then PARSING_ERROR.
+        return outcome(errorMessage(statusCode), OutcomeStatus.END_APPLICATION, params, fade, message, notifyAll.activateSession.getTotalElapsedTimeout(), notifyAll.activateSession.Terminal(), statusCode)
+    }
+
+    /**
+     * This wrapper and the next two keep NOT_READY and differ only in the L2Error, and so in the
+     * message id chosen for it: CARD_DATA_MISSING here, then CARD_DATA_ERROR, then PARSING_ERROR.
      */
     fun `Terminal$DefaultImpls`(params: eq, fade: setScrollBarDefaultDelayBeforeFade): KernelState {
         return values(params, fade, UserInterfaceStatus.NOT_READY, L2Error.CARD_DATA_MISSING)
@@ -146,8 +187,8 @@
         return cardSelectionFlow
     }
     /**
-     * Each accessor builds a new array on every call, so a caller that changes its copy does not
-     * change what later callers get.
+     * Each array accessor builds a new array on every call, so a caller that changes its copy does
+     * not change what later callers get.
      */
     companion object {
 
@@ -165,5 +206,18 @@
             return valuesBytes()
         }
 
+        /**
+         * Reads two status bytes as one number, first byte high, so 0x69 0x85 gives 0x6985. Any
+         * other length has no key and gives null.
+         */
+        private fun statusBytesKey(statusBytes: ByteArray): Int? {
+            if (statusBytes.size != 2) return null
+
+            // Bytes are signed, so each is masked before the two are joined.
+            val high = statusBytes[0].toInt() and 0xFF
+            val low  = statusBytes[1].toInt() and 0xFF
+            return (high shl 8) or low
+        }
+
     }
 }
